The start-up tests describe their scenarios in a form the reader has to decode. Whether the location permission is already held, granted on request or denied is passed as a nullable yes/no value, so `splash(grant = null)` means the permission is held, the opposite of how it reads. The bottom navigation check derives each expected page from an item's place in a list, so reordering that list changes what is expected. Please make every test state its permission situation, expected page and contact button visibility in plain words. All present checks, their values and their order must stay.

The launch helper `splash` takes `grant: Boolean?` and packs three situations into it. True and false answer the request the splash has made, and null means the permission was given to the application before the launch and nothing is answered. Two separate `if` statements test the same parameter against null, one before the launch and one after it, and a comment explains the code. The need for that comment is a fair sign that the type does not carry the meaning.

The worst case is the null one. At the call, `splash(grant = null)` reads as though no permission had been given, or as though the test did not care. In fact it is the only value for which the helper calls `grantPermissions` with `ACCESS_COARSE_LOCATION`. A person adding a start-up test would have to open the helper to learn that, and could easily pick true when they want the permission held from the start.

The navigation check has a related weakness. It walks over five menu items with `forEachIndexed` and expects page `(i + 1) % 5`. The mapping from item to page is the very thing under test, yet it appears nowhere; it is computed from the order in which the items are typed. The comment above has to work through an example to show that home comes out as 0.

That arithmetic also makes the list fragile. If someone moved `R.id.menu_home` to the front because it is the first tab, its index would become 0 and the expected page would be 1, while every other item would shift as well. The test would fail although the shell is right. The order of visiting and the expected result are two facts, and I want them to be independent.

For the permission I choose a small private enum, `LocationAccess`, with `ALREADY_HELD`, `GRANTED_ON_REQUEST` and `DENIED_ON_REQUEST`. Each name says both what the outcome is and when it comes about, which is the distinction null was hiding. Two Boolean parameters, one for held and one for the answer, would be the other obvious route, but they would allow a combination that makes no sense: held beforehand and also denied on request. Three helpers with three names would avoid that too, at the price of repeating the launch code.

An enum that carries the result code as a nullable property is tempting because it shortens the helper. It would only move the null from the call into the enum, so I leave the constants bare and let a `when` in the helper decide. The `when` lists all three, and the held case says openly that there is nothing to answer.

The answering itself becomes a private extension on `SplashScreenActivity`, `answerLocationRequest`, taking the result code. It reads `lastRequestedPermission` from the shadow and passes the request code, the requested permissions and a one-element array to `onRequestPermissionsResult`, just as the present lines do. The remark that only the first permission is settled moves to its description, because it is still true: one result goes back however many permissions the request names.

Order matters inside `splash`. The pre-grant has to happen before `setup()` drives the activity, as it does today, because the splash probably checks the permission while it is coming up. The answer can only come afterwards, since there is no request to answer until the activity has run. So the held case is handled ahead of the launch and the other two behind it, and I do not try to merge both steps into a single `when`.

Taking the values one at a time, `grant = false` today skips the pre-grant, launches, and answers with `PERMISSION_DENIED`; `DENIED_ON_REQUEST` does the same three things. With `grant = null` the permission is granted first and the second `if` is skipped; `ALREADY_HELD` grants first and then falls on the `Unit` branch. `grant = true` corresponds to `GRANTED_ON_REQUEST` and sends `PERMISSION_GRANTED`. The wait for the splash to finish and the returned intent are left alone.

For the navigation I prefer a local function, `assertTab`, called once per item with `page` and `contactButton` as named arguments. A list of pairs in a loop would also spell out the pages, but all five items would still share the same assertion lines, and a failure would only show two numbers or two Booleans. With separate calls the stack trace also contains the line of the call, and that line names the item.

The expected values come out identical. For `R.id.menu_idea` the index is 2, so the present expression gives 3, and the new call says `page = 3`. For `R.id.menu_home` the index is 4 and 5 % 5 gives 0, and the new call says `page = 0`. The contact button is expected only where `item == R.id.menu_home` holds today, so the home call passes true and the other four pass false.

The sequence of selections stays deals, transaction, idea, account, home. That is no longer needed for the page numbers, but home still has to come last for another reason: a few lines further on the test taps `R.id.fab_contact`, and the button shows only on home. Until now this dependency was unspoken, so I put a short comment at the home call. The separate check that the pager has five pages remains as it stands.

The helper and the enum are private to the test class, so nothing outside it can depend on the old parameter. Within the class all four launches move together: the guest start and the return from the linked deal use `GRANTED_ON_REQUEST`, the signed-in start uses `DENIED_ON_REQUEST`, and the launch for member 6 uses `ALREADY_HELD`. No new import is needed, because the permission constants, the shadows and the assertions are already in use here.

No further test is called for, since these lines are themselves the tests. What has to hold is that they pin down the same behaviour as before: the guest start still expects `LOCATION_PERMISSION` to be true after a grant, the signed-in start still expects it to be false after a denial, and each of the five items is still checked for both its page and the button. I add no assertion about the stored flag when the permission is held from the start, because what the splash writes in that case still has to be checked and is a separate question.

@@ -48,19 +48,41 @@
 class StartTest {
     @get:Rule val rule = AppRule()
 
-    /** Launches the launcher activity; answers its location request when [grant] is given. */
-    private fun splash(grant: Boolean?, link: Uri? = null): Intent {
-        // With grant null the permission is already held and no request is answered; true or false
-        // answers the request the splash made.
-        if (grant == null) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(link)).setup().get()
-        if (grant != null) {
-            // A single result is passed back for the last request, granting or denying its first
-            // permission.
-            val request = shadowOf(splash).lastRequestedPermission
-            val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    /** How the location permission stands when the splash is launched, or how its request ends. */
+    private enum class LocationAccess {
+        /** The permission is granted before the launch, and no request is answered. */
+        ALREADY_HELD,
+
+        /** The request the splash makes is granted. */
+        GRANTED_ON_REQUEST,
+
+        /** The request the splash makes is denied. */
+        DENIED_ON_REQUEST
+    }
+
+    /**
+     * Answers the last permission request of this splash. A single [result] is passed back, so it
+     * grants or denies the first permission of the request.
+     */
+    private fun SplashScreenActivity.answerLocationRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Launches the launcher activity with the location permission standing as [access] says, and
+     * returns the intent it starts the main shell with. [link] is the incoming link, if any.
+     */
+    private fun splash(access: LocationAccess, link: Uri? = null): Intent {
+        if (access == LocationAccess.ALREADY_HELD) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(link)
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
+        when (access) {
+            LocationAccess.ALREADY_HELD -> Unit // nothing to answer
+            LocationAccess.GRANTED_ON_REQUEST -> splash.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+            LocationAccess.DENIED_ON_REQUEST -> splash.answerLocationRequest(PackageManager.PERMISSION_DENIED)
         }
         // The intent is returned only after the splash has also finished.
         return started(MainActivity::class.java).also { waitUntil { splash.isFinishing } }
@@ -74,7 +96,7 @@
 
     @Test
     fun guestStartOpensTheMainShellWithFiveTabs() {
-        val main = open<MainActivity>(splash(grant = true))
+        val main = open<MainActivity>(splash(LocationAccess.GRANTED_ON_REQUEST))
         assertFalse(prefs.getBoolean(SharedPref.LOGIN_STATUS))
         assertTrue(prefs.getBoolean(SharedPref.LOCATION_PERMISSION))
 
@@ -82,15 +104,20 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val fab = main.findViewById<View>(R.id.fab_contact)
         assertEquals(5, pager.adapter!!.count)
-        // The items map to pages 1, 2, 3 and 4, with home on 0, so the expected page is (i + 1) %
-        // 5; for example, i = 4 (home) gives 5 % 5 = 0. The contact button is visible only on
-        // home.
-        listOf(R.id.menu_deals, R.id.menu_transaction, R.id.menu_idea, R.id.menu_account, R.id.menu_home)
-            .forEachIndexed { i, item ->
-                nav.selectedItemId = item
-                assertEquals((i + 1) % 5, pager.currentItem)
-                assertEquals(item == R.id.menu_home, fab.visibility == View.VISIBLE)
-            }
+        // Selects a bottom item and checks the page it leads to and whether the contact button is
+        // visible there.
+        fun assertTab(item: Int, page: Int, contactButton: Boolean) {
+            nav.selectedItemId = item
+            assertEquals(page, pager.currentItem)
+            assertEquals(contactButton, fab.visibility == View.VISIBLE)
+        }
+        assertTab(R.id.menu_deals, page = 1, contactButton = false)
+        assertTab(R.id.menu_transaction, page = 2, contactButton = false)
+        assertTab(R.id.menu_idea, page = 3, contactButton = false)
+        assertTab(R.id.menu_account, page = 4, contactButton = false)
+        // Home comes last: the contact button tapped below is visible only there.
+        assertTab(R.id.menu_home, page = 0, contactButton = true)
+
         // the contact dialog lists the outlets the home tab has loaded since the shell opened
         waitUntil { prefs.getString(SharedPref.LIST_OUTLET) != null }
         main.tap(R.id.fab_contact)
@@ -105,7 +132,7 @@
         // The dynamic-link URL wraps the deal URL in its link parameter. The shell opens deal 2
         // from it and sits on page 1, the deals tab.
         val link = Uri.parse("https://packmarket.page.link/?link=" + Uri.encode("https://packmarket.example/deal/2"))
-        val intent = splash(grant = false, link = link)
+        val intent = splash(LocationAccess.DENIED_ON_REQUEST, link = link)
         assertTrue(prefs.getBoolean(SharedPref.LOGIN_STATUS))
         assertFalse(prefs.getBoolean(SharedPref.LOCATION_PERMISSION))
         assertEquals("sandbox.uid.2", prefs.getString(SharedPref.TOKEN_DATA_FIREBASE))
@@ -123,7 +150,8 @@
     fun backFromTheLinkedDealStaysOnTheMainShell() {
         val link = Uri.parse("https://packmarket.page.link/?link=" + Uri.encode("https://packmarket.example/deal/2"))
         // Kept as a controller so the shell's lifecycle can be driven by hand below.
-        val shell = Robolectric.buildActivity(MainActivity::class.java, splash(grant = true, link = link)).setup()
+        val intent = splash(LocationAccess.GRANTED_ON_REQUEST, link = link)
+        val shell = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         assertEquals("2", started(DetailDealsActivity::class.java).getStringExtra("dealsId"))
         // Drains every activity started since the last check and reports whether the deal screen
         // is among them.
@@ -146,7 +174,7 @@
         // Member 6 has no province, so the shell shows a bottom sheet asking to complete the
         // profile.
         signedIn(6)
-        open<MainActivity>(splash(grant = null))
+        open<MainActivity>(splash(LocationAccess.ALREADY_HELD))
         val sheet = dialog(sheet = true)
         sheet.findViewById<View>(R.id.btn_ok).tap()
         started(EditAccountActivity::class.java)
